Right-to-left sessions are only half mirrored. A control docked "L" already ends up on the right in an RTL session, and "R" on the left. The anchor letters in "A" and the left and right paddings "PL" and "PR" are still read as if the session were left-to-right. An RTL form therefore docks a panel to the right but keeps it anchored and padded on the left. In RTL sessions, anchors and horizontal paddings should swap sides the same way docking does. Left-to-right sessions must behave exactly as they do today.

Today getDock is the only place that reacts to the session direction. For "L" it returns DOCK_RIGHT when getSession().isRTLSession() is true, and for "R" it returns DOCK_LEFT. Every other horizontal attribute ignores the direction. getAnchor turns the letters of "A" into bits with fixed meanings. getPaddingLeft reads "PL" and getPaddingRight reads "PR", no matter which way the session runs. So the server describes the layout once in left-to-right terms, the client mirrors the docks, and the anchors and paddings that belong to the same layout stay unmirrored. A panel that is docked left and padded on its leading edge ends up docked right with its padding on the trailing edge.

The fix is to apply the same swap wherever a left/right meaning is decoded. I want a single place that answers "is this control's horizontal layout mirrored?", so I am adding a small public isLayoutMirrored method next to getDock. It simply returns getSession().isRTLSession(). getDock switches to it, so that one decision drives docks, anchors and paddings and they cannot drift apart later. A subclass that should not mirror can then override one method instead of three.

For anchors, the "L" letter now sets ANCHOR_RIGHT in a mirrored session and "R" sets ANCHOR_LEFT. "T" and "B" are untouched. The current code assigns the first bit with a plain "=" rather than "|=". That only works because anchor starts at ANCHOR_NONE. Once the "L" branch can yield either side, I am making both horizontal branches use "|=", which gives the same result in the left-to-right case. Take "LB" as an example. It gives ANCHOR_LEFT | ANCHOR_BOTTOM = 6 today in every session. With the change it still gives 6 left-to-right, but in an RTL session it gives ANCHOR_RIGHT | ANCHOR_BOTTOM = 8 | 2 = 10. "LR" gives 12 either way, as it should. The session is only consulted when "A" is non-empty, so a control without anchors costs nothing extra. The javadoc that quotes the 6 needs to mention the RTL value as well.

For padding, getPaddingLeft reads "PR" and getPaddingRight reads "PL" when mirrored. Take "PL" 8 and "PR" 2 in an RTL session. Today getPaddingLeft gives 8 and getPaddingRight gives 2. With the change they give 2 and 8. In a left-to-right session they stay 8 and 2. The truncation toward zero and the default of 0.0 are unchanged, since only the attribute name is chosen differently. getPaddingAll, getPaddingTop and getPaddingBottom have no side and stay as they are. hasPadding only tests whether any of the five attributes is present, so the swap cannot change its answer.

I considered mirroring the raw attributes themselves, rewriting "L" to "R" on the way in. That would change stored values the server may read back and compare, and attribute changes already drive notifications and layout refreshes. Decoding at read time keeps the attribute strings exactly as the server sent them. It matches how getDock already handles "D".

I also considered mirroring the undocked position in getLeft, computing parent width minus "L" minus own width. That changes where absolutely placed controls land, and it depends on parent sizing that the callers drive. It is a larger decision than keeping anchors and paddings consistent with docks, so I am leaving it out of this change.

Callers feel the difference only in RTL sessions. The image button binder reads getPaddingRight and will now receive the "PL" value there. Binders that read getAnchor will see the swapped bits. That is the point of the change. The padding getters now call getSession(), which they did not do before. getDock already calls it whenever "D" is "L" or "R", so the session is presumably present on controls docked left or right. Whether any control reads padding before it has a session still has to be checked.

A test should pin down both directions. In a left-to-right session, "LB" must give 6, and "PL" 8 with "PR" 2 must give 8 and 2. In an RTL session the same attributes must give 10, then 2 and 8. "TB" must give 3 in both. "D" of "L" must still give DOCK_RIGHT under RTL, to show the refactor of getDock left its behaviour intact.

@@ -85,7 +85,8 @@
 	}
 
 	public int getPaddingLeft() {
-		return (int) getAttribute("PL", 0.0);
+		// In a mirrored (RTL) session the left and right paddings trade places, as the docks do.
+		return (int) getAttribute(isLayoutMirrored() ? "PR" : "PL", 0.0);
 	}
 
 	public int getPaddingBottom() {
@@ -108,7 +109,8 @@
 	}
 	
 	public int getPaddingRight() {
-		return (int) getAttribute("PR", 0.0);
+		// Mirrors getPaddingLeft: an RTL session reads the left padding here.
+		return (int) getAttribute(isLayoutMirrored() ? "PL" : "PR", 0.0);
 	}
 	
 	public int getCursor()
@@ -285,6 +287,14 @@
 		return (int) getAttribute("R", 0.0);
 	}
 
+	/**
+	 * True when the horizontal layout is mirrored for a right-to-left session; left and right
+	 * docks, anchors and paddings then all swap sides.
+	 */
+	public boolean isLayoutMirrored() {
+		return getSession().isRTLSession();
+	}
+
 	public int getDock() {
 		// Matching ignores case, and a null or unrecognised value falls through to DOCK_NONE, so
 		// every case in the layout switches is covered.
@@ -295,14 +305,14 @@
 			return DOCK_BOTTOM;
 		// left and right docking are swapped for RTL sessions
 		if ("L".equalsIgnoreCase(dockstr)) {
-			if (!getSession().isRTLSession()) {
+			if (!isLayoutMirrored()) {
 				return DOCK_LEFT;
 			} else {
 				return DOCK_RIGHT;
 			}
 		}
 		if ("R".equalsIgnoreCase(dockstr)) {
-			if (getSession().isRTLSession()) {
+			if (isLayoutMirrored()) {
 				return DOCK_LEFT;
 			} else {
 				return DOCK_RIGHT;
@@ -327,16 +337,19 @@
 
 	/**
 	 * Each letter found anywhere in "A" adds its bit, so "LB" yields ANCHOR_LEFT | ANCHOR_BOTTOM =
-	 * 6; matching is case-sensitive, and a null or empty value gives ANCHOR_NONE.
+	 * 6; matching is case-sensitive, and a null or empty value gives ANCHOR_NONE. In a mirrored
+	 * (RTL) session "L" and "R" swap sides like the docks, so "LB" yields ANCHOR_RIGHT |
+	 * ANCHOR_BOTTOM = 10.
 	 */
 	public int getAnchor() {
 		int anchor = ANCHOR_NONE;
 		String anchorstr = getAttribute("A");
 		if (!Util.isNullOrEmpty(anchorstr)) {
+			boolean mirrored = isLayoutMirrored();
 			if (anchorstr.indexOf("L") >= 0)
-				anchor = ANCHOR_LEFT;
+				anchor |= mirrored ? ANCHOR_RIGHT : ANCHOR_LEFT;
 			if (anchorstr.indexOf("R") >= 0)
-				anchor |= ANCHOR_RIGHT;
+				anchor |= mirrored ? ANCHOR_LEFT : ANCHOR_RIGHT;
 			if (anchorstr.indexOf("B") >= 0)
 				anchor |= ANCHOR_BOTTOM;
 			if (anchorstr.indexOf("T") >= 0)
